Billboard rows report page views and run their auto loop without regard to whether the row is actually on screen. The page a billboard first shows is never reported, and neither is the only page of a single-page billboard. A row that is detached but still cached keeps auto-paging and reporting pages nobody sees. Binding the same holder again without recycling it leaves the previous page-change listener attached, still working from the old palette's page count.

Page views and the auto loop should follow the row's on-screen lifetime, and a row should never have more than one page-change listener.

Today the holder tracks billboard impressions only from the page-change listener that bind installs, and only when itemCount is above one. That listener keeps its own selectedPage, starting at 0, and the indicator is also set to 0. A selection that maps to index 0 right after binding therefore changes nothing, and trackPageView is not called. The first page a user sees is never reported at that point. It is reported only after the pager has moved away from it and come back. A palette with a single page installs no listener at all, so it is never tracked.

The header comment says the reset of currentPosition in bind means "the first page viewed after each bind is reported again". That reset only helps if something then calls trackPageView for that first page, and nothing does. The intent is there, but the behaviour does not match it.

The second problem is how the listener is stored. bind overwrites pageChangeListener with a new anonymous listener every time it runs with more than one page. Only recycle removes it. If the same holder is bound twice without being recycled in between, the first listener stays registered on the pager and the field no longer refers to it, so recycle can never remove it. That listener closes over the old itemCount. It would move the indicator using the wrong page count and call trackPageView against the new palette, because trackPageView reads the fields that bind has just replaced.

The third problem is that the auto loop and tracking continue while the row is detached. RecyclerView keeps recently scrolled-off holders in its view cache without calling recycle on them. Apart from setAutoLoopEnabled(false), recycle is the only place that stops the loop. A billboard that has scrolled just off screen therefore keeps paging, onPageSelected keeps firing, and trackPageView reports views of pages nobody is looking at.

I want one rule for the whole holder: a page view counts only while the row is attached to the window. The holder should report the page it is showing when the row appears, whether that is the first page or the only page, and again whenever the user or the loop moves to a new page while the row is on screen. Leaving the screen stops the loop. Coming back restarts it if the caller asked for it, and reports the shown page again. That last choice treats each appearance as a new impression, which matches the existing idea of re-reporting after each bind.

For attachment I register an OnAttachStateChangeListener on binding.getRoot() in the constructor. That root is the view passed to bind, so it is the row itself. A boolean attached field records the state. I rely on the listener rather than querying the view, because it also gives me the moments I need to act. A new holder starts detached, which matches how RecyclerView binds a holder before attaching it.

The page currently shown needs one owner. I move the anonymous listener's selectedPage into a field, displayedIndex. bind resets it to 0, and onPageSelected updates it whether or not the row is attached. The indicator and the index then stay in step even while the row is off screen, and the page reported on return is the one actually displayed. A small helper, trackDisplayedPage, calls trackPageView(displayedIndex) only when attached. onPageSelected, the attach callback and the end of bind all go through it, so the attachment rule lives in one place. trackPageView itself keeps its dedup on currentPosition. On detach I set currentPosition back to -1 so the return visit is not deduplicated away.

I considered the simpler option of calling trackPageView(0) directly in bind. RecyclerView binds ahead of display and during prefetch, so that would count rows the user may never scroll to. It would also do nothing for the detached-loop problem. I also considered creating one listener in the constructor that reads fields, but bind already distinguishes single-page palettes by installing no listener. It is less disruptive to keep that and simply detach the previous listener at the start of every bind. I extract that removal into detachPageChangeListener, and recycle reuses it. I call it before setAdapter, so the old listener cannot react to the pager being repopulated with the new items.

The auto loop needs the caller's wish remembered apart from whether it is running. setAutoLoopEnabled now stores the requested state in autoLoopRequested and then applies it. The loop starts only when it was requested and the row is attached. Otherwise it stops, and the same "startAutoLoop" and "stopAutoLoop" log lines are printed as today. Attaching applies the stored wish again. Detaching calls stopAutoLoop on the pager directly, so the request survives and the loop resumes when the row returns. The adapter calls setAutoLoopEnabled with a Boolean payload and calls bind with billboardEnabled. Both calls still compile and mean the same thing. The only caller-visible difference is that a start requested for a detached row now takes effect when the row is attached, not immediately.

Here is an example with itemCount 3, bound and then attached. Today the attach triggers no tracking. After the loop moves to pager position 2, prevPosition is 1 and position 2 is tracked; index 0 is reported only on a later wrap. With the new behaviour, attaching calls trackPageView(0), which sends position 1 to trackScreenWithPosition, or to trackScreenIndexed in kids mode, and calls onModelViewed(model, 1). The move to index 1 then sends position 2 as before. For a single-page palette, today nothing is ever sent. Now position 1 is sent on attach.

Here is a second example: the same three-page row scrolls into the view cache while the loop is running. Today the loop keeps going and reports positions 2, 3 and 1 as the pages turn. Now the detach stops the loop and clears currentPosition. Nothing is reported until the row is attached again, and then the page it shows, probably still the one it left on, is reported once.

There are some edge cases. An empty published_objects still reports nothing, because trackPageView returns when the list is empty. If bind runs while the row is already attached, which can happen when an item is rebound in place, the call to trackDisplayedPage at the end of bind reports the new palette's first page immediately. The nulls that trackPageView checks for are set earlier in bind, so that call is safe. The listener's dedup against displayedIndex keeps the initial selection of index 0 from reporting twice. The existing mismatch between getPublishedObjectsForMasthead and published_objects is not part of this work, and I leave it as it is.

Several comments become false and need fixing. These are the class header, the currentPosition doc, the note that single-page palettes are never tracked, the note on the listener's starting value, and the setAutoLoopEnabled doc.

A test, probably using Robolectric, should pin down the following. Attaching a bound three-page row reports position 1 exactly once. A one-page row reports position 1 on attach. Detaching stops the loop and suppresses tracking of later page selections. Reattaching restarts the loop only if it was requested and reports the shown page again. Binding twice without recycling and then selecting a page produces a single indicator update and a single tracking call. setAutoLoopEnabled(true) on a detached row does not start the loop until attach.

@@ -2,9 +2,12 @@
  * Binds a billboard palette into a list row: a ViewPager of masthead items with an optional auto
  * loop, a page indicator, a banner, and a header or footer that opens the palette's see-all
  * action. bind stores the palette and params that trackPageView and onClick read later. It also
- * resets currentPosition, so the first page viewed after each bind is reported again. The
- * page-change listener added in bind is removed only by recycle, which also stops the auto loop,
- * so recycle is what clears both before the holder is rebound.
+ * resets currentPosition and the displayed page, so the page the row shows after each bind is
+ * reported once the row is on screen. Page views are tracked and the auto loop runs only while
+ * the row is attached to the window; detaching stops the loop and forgets the last tracked index,
+ * so the shown page is reported again when the row comes back. bind replaces any page-change
+ * listener left from an earlier bind, and recycle removes it and stops the loop before the holder
+ * is rebound.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -48,9 +51,28 @@
 
     /**
      * Last indicator index recorded by trackPageView. A value of -1 means nothing has been
-     * recorded since the last bind, so any index counts as new.
+     * recorded since the last bind or since the row last left the screen, so any index counts as
+     * new.
      */
     private int currentPosition = -1;
+
+    /**
+     * Indicator index of the page the row currently shows. bind resets it to 0 and the
+     * page-change listener moves it, whether or not the row is on screen.
+     */
+    private int displayedIndex = 0;
+
+    /**
+     * Whether the row is attached to the window. Page views are tracked and the auto loop runs
+     * only while this is true.
+     */
+    private boolean attached = false;
+
+    /**
+     * Auto loop state last requested through bind or setAutoLoopEnabled. It is applied when the
+     * row is attached and held back while it is detached.
+     */
+    private boolean autoLoopRequested = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -76,6 +98,66 @@
         // Header and footer both route to onClick, and bind enables at most one of them.
         binding.headerLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
+        // Page views and the auto loop follow the row on and off the screen; a holder kept in the
+        // view cache is detached without being recycled.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached();
+            }
+        });
+    }
+
+    private void onRowAttached() {
+        Log.d(TAG, "onViewAttachedToWindow");
+        attached = true;
+        applyAutoLoop();
+        trackDisplayedPage();
+    }
+
+    private void onRowDetached() {
+        Log.d(TAG, "onViewDetachedFromWindow");
+        attached = false;
+        // Stop the pager directly so the requested loop state survives and resumes on reattach.
+        binding.viewPager.stopAutoLoop();
+        // Forget the last tracked index so the page shown when the row comes back is reported
+        // again.
+        currentPosition = -1;
+    }
+
+    /**
+     * Tracks the page the row shows, but only while the row is attached to the window.
+     */
+    private void trackDisplayedPage() {
+        if (!attached) {
+            return;
+        }
+        trackPageView(displayedIndex);
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Runs the auto loop only when it was requested and the row is attached; otherwise stops it.
+     */
+    private void applyAutoLoop() {
+        if (autoLoopRequested && attached) {
+            Log.d(TAG, "startAutoLoop");
+            binding.viewPager.startAutoLoop();
+        } else {
+            Log.d(TAG, "stopAutoLoop");
+            binding.viewPager.stopAutoLoop();
+        }
     }
 
     private void onItemClicked(BillBoardPaletteViewItem item, EventTrackingParams params, View v) {
@@ -134,10 +216,7 @@
         // Stopping the loop and dropping the listener keep a recycled holder from paging or
         // tracking for a palette it no longer shows.
         binding.viewPager.stopAutoLoop();
-        if (pageChangeListener != null) {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = null;
-        }
+        detachPageChangeListener();
     }
 
     public void bind(Palette palette, int position, boolean isAutoLoopStarting, EventTrackingParams params) {
@@ -145,6 +224,10 @@
         // Reset so the new palette's pages are tracked even when an index matches the last one
         // tracked for the previous palette.
         currentPosition = -1;
+        displayedIndex = 0;
+        // A holder bound again without being recycled still carries the previous palette's
+        // listener; drop it before the pager is repopulated so only one listener reacts.
+        detachPageChangeListener();
         BillBoardPaletteViewItem item = new BillBoardPaletteViewItem(palette);
         binding.setPaletteItem(item);
         binding.banner.setOnClickListener(v -> onItemClicked(item, params, v));
@@ -160,15 +243,11 @@
         final int itemCount = palette.published_objects.size();
         Log.d(TAG, "itemCount : " + itemCount);
         // With one page or none, the indicator is not updated and no page-change listener is
-        // added, so trackPageView is never called for this palette.
+        // added; a single page is still tracked as index 0 through trackDisplayedPage.
         if (itemCount > 1) {
             binding.pageIndicator.setCount(palette.published_objects.size());
             binding.pageIndicator.setCurrentPosition(0, true);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Starts at 0, and the indicator is already set to 0, so a selection that maps to
-                // index 0 right after binding neither moves the indicator nor tracks.
-                private int selectedPage;
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -188,11 +267,14 @@
                     }
 
                     // 自動・手動スクロールを問わず、ページの移動が実際に発生したときのみ移動先ページインデックスの表示を更新する
-                    if (selectedPage != prevPosition) {
+                    // displayedIndex starts at 0 after bind, matching the indicator, so a selection
+                    // that maps to index 0 right after binding neither moves the indicator nor
+                    // tracks again; the attach or bind path has already reported that page.
+                    if (displayedIndex != prevPosition) {
                         binding.pageIndicator.setCurrentPosition(prevPosition, true);
 
-                        selectedPage = prevPosition;
-                        trackPageView(selectedPage);
+                        displayedIndex = prevPosition;
+                        trackDisplayedPage();
                     }
                 }
 
@@ -204,6 +286,9 @@
         }
         // Runs for every palette, single-page ones included.
         setAutoLoopEnabled(isAutoLoopStarting);
+        // Reports the shown page now when the row is already on screen; otherwise onRowAttached
+        // reports it once the row appears.
+        trackDisplayedPage();
         binding.headerText.setText(palette.name);
         binding.footerText.setText(palette.name);
         // Everything starts hidden so a reused holder keeps no header or footer state from its
@@ -257,16 +342,12 @@
     }
 
     /**
-     * Public, so the loop can also be toggled without rebinding.
+     * Public, so the loop can also be toggled without rebinding. The requested state is
+     * remembered; a start requested while the row is detached takes effect when it is attached.
      */
     public void setAutoLoopEnabled(boolean isAutoLoopStarting) {
-        if (isAutoLoopStarting) {
-            Log.d(TAG, "startAutoLoop");
-            binding.viewPager.startAutoLoop();
-        } else {
-            Log.d(TAG, "stopAutoLoop");
-            binding.viewPager.stopAutoLoop();
-        }
+        autoLoopRequested = isAutoLoopStarting;
+        applyAutoLoop();
     }
 
     @Override
